The account screen picks which entries to show from the audit flag on the main screen only once, when it is first created. Because it lives as a tab under the main screen, it can stay alive for a long time. If that flag changes while it is alive, the screen keeps the wrong set: the collection entry stays hidden, or personal info, bank card and FAQ stay shown with their dividers. The screen should follow the current flag each time it comes to the front, as it already does for login state, without being recreated.

Today `initView` looks up four divider views into locals: `lineNewMsg`, `lineFqa`, `lineMineInfo` and `lineLollection`. It then checks `MainActivity.ISAUDIT` once. When the flag is set, it shows `mTvCollection` and its divider and hides `mTvMyInfo`, `mTvBankManage`, `mTvNormalQa` and the other three dividers. Otherwise it does the reverse. The comment above that block admits the limit: it runs only from `onCreate`, so a later change to the flag only shows once the activity is recreated. Since the divider references are locals, nothing else in the class could apply the choice again even if it wanted to.

The main screen starts this activity through an intent that it keeps for one of its tabs. So this screen is probably long-lived and is not recreated each time the user switches to it. `ISAUDIT` is a static on `MainActivity`. It is probably set from some startup step that may finish after this tab has already been built, and the developer dialog opened by five taps on the login area may also influence it. Either way, the flag and the visible entries can drift apart.

Login state already has a working pattern for this. `onPostResume` calls `refreshView`, which re-reads `LoginController` on every resume. I want the audit-dependent entries to follow the same rule. The layout choice moves into its own private method, and `onPostResume` calls it just before `refreshView`. To make that possible, the four divider views become fields next to `lineCancelUser`. They are assigned in `initView` exactly where the locals were assigned today, with the same ids.

I keep the audit logic separate from `refreshView` on purpose. `refreshView` is about login: `getResponse` calls it after a logout or unregister reply, and folding unrelated visibility work into it would blur that. The two methods touch disjoint views. `refreshView` handles the login prompt, nickname, logout, cancel-account and modify-password entries. The audit method handles collection, info, bank card and FAQ plus four dividers. So the order in which they run in `onPostResume` cannot make one undo the other.

I considered two other approaches. One is having the main screen push a notification to this screen when the flag changes. That needs a listener mechanism outside this class and touches other files for a problem resume handling already covers. The other is calling `recreate()` when the flag differs. That would discard the developer tap counter `count` and any open confirmation dialogs, and it costs a full inflate. Re-applying visibility is cheap: when the value has not changed, setting it again does nothing visible.

`initView` still calls the new method at its end. The views are therefore in the audit-correct state as soon as creation finishes, just as today, even before the first resume. The call in `onPostResume` then repeats it, which is harmless. The comment that said the choice runs only from `onCreate` becomes false. It moves onto the new method and now says the choice runs from `initView` and again on every resume. I also widen the comment in `onPostResume` to mention the audit flag alongside login and logout. The comment in `onActivityResult`, which says other results are handled by the `refreshView` call in `onPostResume`, stays true as written.

Here is one example. Say `ISAUDIT` is false when the activity is created and becomes true before the user next brings this tab to the front. Today `mTvCollection` and `lineLollection` stay GONE, while `mTvMyInfo`, `mTvBankManage`, `mTvNormalQa`, `lineFqa`, `lineNewMsg` and `lineMineInfo` stay VISIBLE, until the activity is destroyed and rebuilt. With the new lines, the next `onPostResume` shows the collection entry and its divider and hides the other three entries and three dividers. The reverse case, true then false, flips back the same way.

When the flag never changes, the result is identical to today: the same branch runs, with the same values, on the same views. Click handling stays as it is. `onClick` still has cases for `tv_my_collection`, `tv_mine_info`, `tv_mine_bank_card_manage` and `tv_normal_qa`, so whichever entries become visible are already wired by `setListener`. No public constant changes. `MINE_REQUEST`, `MINE_COLLECTED`, `MINE_MSG`, `BANKLIST`, `EDIT_BANK` and `UNREGISTER` keep their values, which matters because the login and bank card screens compare request codes against them.

One edge case: the flag could change while this screen is already in front. Nothing here observes the static, so the view updates on the next resume, for example when returning from another screen or dialog-launched activity. That matches how login changes made elsewhere already behave here, and it is acceptable for a flag that changes rarely.

A test should create the activity with `ISAUDIT` false, set it to true, and drive a pause and resume. It should then assert that `tv_my_collection` and `line_my_collection` are VISIBLE, and that `tv_mine_info`, `tv_mine_bank_card_manage`, `tv_normal_qa`, `line_normal_qa`, `line_sys_msg` and `line_mine_info` are GONE. The reverse transition should be checked too. A further check should confirm that the login-dependent views set by `refreshView` are unaffected by either transition.

@@ -87,6 +87,12 @@
     private View lineCancelUser;
 
     /**
+     * Divider lines whose visibility follows MainActivity.ISAUDIT. They are kept as fields so the
+     * audit layout can be applied again on every resume, not only from onCreate.
+     */
+    private View lineNewMsg,lineFqa,lineMineInfo,lineLollection;
+
+    /**
      * Holds the logout confirmation dialog so it can be dismissed before another confirmation
      * opens and in onDestroy; it is null when no such dialog is held.
      */
@@ -124,8 +130,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Re-reads the login state on every resume, so a login or logout done in another screen
-        // shows up here even when no result is delivered.
+        // Re-reads the audit flag and the login state on every resume, so a change of
+        // MainActivity.ISAUDIT or a login or logout done in another screen shows up here even
+        // when no result is delivered.
+        applyAuditMode();
         refreshView();
 
     }
@@ -182,16 +190,22 @@
         // name of 1.2.0 shows as v1.2.0.
         String versionName = DeviceUtil.getVersionName();
         mTvVersionName.setText("v"+versionName);
-        View lineNewMsg = findViewById(R.id.line_sys_msg);
-        View lineFqa = findViewById(R.id.line_normal_qa);
-        View lineMineInfo =findViewById(R.id.line_mine_info);
-        View lineLollection =findViewById(R.id.line_my_collection);
+        lineNewMsg = findViewById(R.id.line_sys_msg);
+        lineFqa = findViewById(R.id.line_normal_qa);
+        lineMineInfo =findViewById(R.id.line_mine_info);
+        lineLollection =findViewById(R.id.line_my_collection);
         lineCancelUser =findViewById(R.id.line_cancel_user);
         mTvCollection = (TextView) findViewById(R.id.tv_my_collection);
-        // When ISAUDIT is set, the collection entry is shown and the personal info, bank card and
-        // FAQ entries are hidden along with their divider lines; otherwise the reverse. This runs
-        // only from onCreate, so a later change to the flag shows only once the activity is
-        // recreated.
+        applyAuditMode();
+    }
+
+    /**
+     * When MainActivity.ISAUDIT is set, the collection entry is shown and the personal info, bank
+     * card and FAQ entries are hidden along with their divider lines; otherwise the reverse. This
+     * runs from initView and again on every resume, so a later change to the flag shows the next
+     * time this screen comes to the front, without recreating the activity.
+     */
+    private void applyAuditMode(){
         if(MainActivity.ISAUDIT){
             mTvCollection.setVisibility(View.VISIBLE);
             lineLollection.setVisibility(View.VISIBLE);
